The playlist DAO tests mostly check that things disappear, and rarely that anything is left. After a song is removed or a list deleted, nothing asks whether other songs and other lists survived, so code that wiped too much would still pass. The step that fills a list before deletion is not checked either, and the free-name offer is tried only for its first suggestion. We want the tests to show that each operation touches only its own list or entry, including when two lists share a song or a name. Users would lose playlists otherwise.

The tests share one blind spot: they confirm that a target is gone and stop there. In the favourites test the entry for mix id 7 goes to deleteSongs, which must return 1, and then countSong for 7 and "AB" must be 0. That second check is equally satisfied by a DAO that removes the one entry and by a DAO that empties the list. The returned 1 helps a little, but a count reported by the method is weaker evidence than the state of the table afterwards.

The same holds for lists. The second test deletes its list, sees that getPlaylistById gives null and that getSongs has size 0, and ends. If the songs were cleared without regard to the list id, those lines would still be satisfied. For playlist storage that is the worst kind of mistake, because a user who deletes one list would lose the contents of all the others.

There is also a weak step just before that deletion. The call to addSongs with mix id 9 and hash "EF" ignores its result. The comment below it says the song is there so that the empty list afterwards means something, yet if the insertion silently added nothing, the size would be 0 before the deletion as well and the final check would prove nothing. Requiring the call to return 1 closes that hole without altering what the test does.

The free-name offer is tested one step deep. With "road" taken, the format gives "road(1)", and a free "sea" comes back as it is. Code that always formats the number 1 would pass both. Once "road(1)" is taken too, such code still offers "road(1)", while the first free name is "road(2)". I expect the DAO to count upwards until a name is free, but I infer that from the existing expectation and the numbered format, so it has to be confirmed when the test runs.

To show that an operation stays within its list I need two lists at once, several times over. Building a list takes three lines and an insertion, so repeating that inline would bury the point of each test. I prefer a small private helper, madeList, placed next to the existing one that builds songs. It takes a name and a type, inserts the list and returns it. The requirement that addPlaylist returns an id above 1 moves into it, so the check is kept for "road" and applies to every made list.

Another way would be to grow the two existing tests until they cover everything. I decide against it for the two-list cases, since the second test already runs through lookup, rename and deletion, and a failure halfway hides whatever comes later. Two separate tests with telling names say at once which guarantee is broken. The small gaps, meaning the surviving favourite, the second name offer and the unchecked insertion, belong where the relevant state already exists, so they stay in the existing tests.

The first new test puts the same song, mix id 11 with hash "A1", into lists named "morning" and "evening". Each addSongs call must return 1, which says that the once-only rule applies per list and not across all lists. Then the entry is looked up in the first list and deleted there. The first list must count 0 and the second must still count 1. A deletion keyed on the song instead of the list entry would leave 0 in both, and the last check would catch it.

The second new test uses two lists called "lake", one of type 1 and one of type 2. Each lookup must return its own id. The type 2 list is renamed to "pond", after which the type 1 list must still answer to "lake" and the renamed list must still hold its song, 13 with "C3". A rename that matched on the old name would lose the type 1 list, and the lookup would no longer give its id.

The same test then deletes the renamed list. Its songs must be gone, the other list must still exist, and song 12 with "B2" must still count 1 there. For a DAO that clears every song row on deletion, the present checks all hold, because the deleted list has size 0 either way. Under the new check the surviving list would give 0 where 1 is expected, so the fault shows up.

In the favourites test the surviving song is the one with mix id 8 and hash "CD". After the entry for 7 is removed, countSong for 8 must be 1 and the list as a whole must have size 1. Taking both is deliberate: the first says the right song stayed, the second says no stray row remains. If deleteSongs emptied the list, the existing expectation of 0 for song 7 would still hold, while both of these would see 0 in place of 1.

I want the new tests to be independent of the order in which the runner takes them. They use list names, mix ids and hashes of their own, and they never put anything into the default list. The extra "road(1)" list is created only after both existing name offers are checked, so it cannot disturb those expectations. The later rename concerns the list called "road" and its id, so the additional list does not get in its way either.

The DAO calls I use all have the same form as calls already made in these tests, and no new import is needed. The class comment describes the tests by position, so I put the new ones after the existing two and extend the description with what they cover. If one of the stricter expectations fails, the first thing to look at is the DAO, because each of them states something a user takes for granted about separate playlists.

@@ -4,7 +4,8 @@
  * test relies on the default favourites list at id 1 and checks that a song is added once, matched
  * by hash, and removed by its entry id. The second test creates a typed list and checks name
  * lookup within its type, the free-name offer, a rename, and that deleting the list removes its
- * songs.
+ * songs. The remaining tests keep two made lists side by side, sharing a song or a name, and check
+ * that removing a song from one, renaming it or deleting it leaves the other as it was.
  */
 package com.zaltatro.framework.database;
 
@@ -49,6 +50,18 @@
         return music;
     }
 
+    /**
+     * Adds a list with the given name and type and returns it. The returned row id must be above 1,
+     * since id 1 belongs to the default list.
+     */
+    private static Playlist madeList(String name, int type) {
+        Playlist list = new Playlist();
+        list.setName(name);
+        list.setType(type);
+        assertTrue(KGPlayListDao.addPlaylist(list, false) > 1);
+        return list;
+    }
+
     /** The default list is there from the start; a song goes into a list once and comes out again. */
     @Test
     public void favouriteListHoldsEachSongOnce() {
@@ -72,17 +85,16 @@
         long entry = PlaylistSongDao.getSong(fav.getId(), 7, "AB").getPlaylistSongId();
         assertEquals(1, PlaylistSongDao.deleteSongs(fav.getId(), new long[]{entry}));
         assertEquals(0, PlaylistSongDao.countSong(fav.getId(), 7, "AB"));
+        // Only that entry goes: the other song stays, and nothing else is left beside it.
+        assertEquals(1, PlaylistSongDao.countSong(fav.getId(), 8, "CD"));
+        assertEquals(1, PlaylistSongDao.getSongs(fav.getId(), null).size());
     }
 
     /** A made list gets its row id; names clash only within a type, and the first free name is offered. */
     @Test
     public void listsAreFoundByNameWithinTheirType() {
-        Playlist list = new Playlist();
-        list.setName("road");
-        list.setType(2);
-        // The returned row id must be above 1, since id 1 belongs to the default list. The list
-        // object also receives its id, which the next line compares against.
-        assertTrue(KGPlayListDao.addPlaylist(list, false) > 1);
+        // The list object receives its row id when added, which the next line compares against.
+        Playlist list = madeList("road", 2);
         assertEquals(list.getId(), KGPlayListDao.getPlaylistIdByName("road", 2));
         // The same name under type 1 is not found, because names are looked up within a type.
         assertFalse(KGPlayListDao.isPlaylistExists("road", 1));
@@ -90,17 +102,56 @@
         // comes back unchanged.
         assertEquals("road(1)", KGPlayListDao.getAvailableName("road", "%1$s(%2$d)", "road"));
         assertEquals("sea", KGPlayListDao.getAvailableName("sea", "%1$s(%2$d)", "sea"));
+        // Once "road(1)" is taken as well, the offer moves on to the next number.
+        madeList("road(1)", 2);
+        assertEquals("road(2)", KGPlayListDao.getAvailableName("road", "%1$s(%2$d)", "road"));
 
         KGPlayListDao.updateListName(list.getId(), "hill");
         // After the rename, the old name finds nothing and the new name finds the same row.
         assertNull(KGPlayListDao.getPlaylistByName("road", 2));
         assertEquals(list.getId(), KGPlayListDao.getPlaylistByName("hill", 2).getId());
 
-        PlaylistSongDao.addSongs(list.getId(), Arrays.asList(music(9, "EF")));
+        assertEquals(1, PlaylistSongDao.addSongs(list.getId(), Arrays.asList(music(9, "EF"))));
         // A song is added first so that the empty song list after deletion shows the list's songs
         // went with it.
         assertTrue(KGPlayListDao.deletePlaylist(list.getId()));
         assertNull(KGPlayListDao.getPlaylistById(list.getId()));
         assertEquals(0, PlaylistSongDao.getSongs(list.getId(), null).size());
     }
+
+    /** A song held by two lists has an entry in each, and comes out of one list only. */
+    @Test
+    public void songInTwoListsIsRemovedFromOneOnly() {
+        Playlist first = madeList("morning", 2);
+        Playlist second = madeList("evening", 2);
+        // Being in the first list does not keep the song out of the second.
+        assertEquals(1, PlaylistSongDao.addSongs(first.getId(), Arrays.asList(music(11, "A1"))));
+        assertEquals(1, PlaylistSongDao.addSongs(second.getId(), Arrays.asList(music(11, "A1"))));
+
+        long entry = PlaylistSongDao.getSong(first.getId(), 11, "A1").getPlaylistSongId();
+        assertEquals(1, PlaylistSongDao.deleteSongs(first.getId(), new long[]{entry}));
+        assertEquals(0, PlaylistSongDao.countSong(first.getId(), 11, "A1"));
+        assertEquals(1, PlaylistSongDao.countSong(second.getId(), 11, "A1"));
+    }
+
+    /** Lists of different types may share a name; renaming or deleting one spares the other. */
+    @Test
+    public void changingOneListLeavesItsNamesakeAlone() {
+        Playlist kept = madeList("lake", 1);
+        Playlist changed = madeList("lake", 2);
+        assertEquals(kept.getId(), KGPlayListDao.getPlaylistIdByName("lake", 1));
+        assertEquals(changed.getId(), KGPlayListDao.getPlaylistIdByName("lake", 2));
+        assertEquals(1, PlaylistSongDao.addSongs(kept.getId(), Arrays.asList(music(12, "B2"))));
+        assertEquals(1, PlaylistSongDao.addSongs(changed.getId(), Arrays.asList(music(13, "C3"))));
+
+        // The rename goes by id, so the namesake keeps its name and the renamed list its song.
+        KGPlayListDao.updateListName(changed.getId(), "pond");
+        assertEquals(kept.getId(), KGPlayListDao.getPlaylistIdByName("lake", 1));
+        assertEquals(1, PlaylistSongDao.countSong(changed.getId(), 13, "C3"));
+
+        assertTrue(KGPlayListDao.deletePlaylist(changed.getId()));
+        assertEquals(0, PlaylistSongDao.getSongs(changed.getId(), null).size());
+        assertNotNull(KGPlayListDao.getPlaylistById(kept.getId()));
+        assertEquals(1, PlaylistSongDao.countSong(kept.getId(), 12, "B2"));
+    }
 }
